When a Strava upload does not go through, the upload screen closes and the name and description the user typed are lost. Opening the screen again for that track shows only the prefilled texts, so a long description has to be written again.

Keep what was typed at the most recent upload attempt and offer it again when the screen is opened for the same track, until that track uploads successfully. Fields the user left alone should keep following the prefilled values. Another track must never receive these texts, and text already entered on the screen must not be overwritten.

The upload task ends by dismissing the progress dialog and calling finish() on the UI thread. Only a cancelled task or one that fails to write the file returns before that point, and the failed write finishes the screen itself, so the screen closes whether the server accepted the track or not. The texts in nameField and descriptionField live only in those two views, and initViews fills them from the "title" and "descr" intent extras. Nothing in these places writes the typed text anywhere, so a failed attempt throws it away.

The simplest alternative is to leave the screen open after a failure. That changes how the screen behaves for everyone who opens it, and it does not help if the user leaves or the login step closes the screen. Storing the texts keeps the closing behaviour as it is and covers those cases too. The profile preferences already hold the last sport position under "stv_tippos3", so they are the natural place, with new keys of their own.

I keep one draft rather than one per track. A set of keys per track would grow without anything to prune it, for instance when a track is deleted before it is ever uploaded. The price is that attempting track B replaces the draft of track A, and I accept that because the usual case is retrying the track that just failed. The draft carries the track's dbId, so it can only come back for its owner.

That ownership check needs a usable id. A track that is not in the database yet probably has a non-positive dbId, and several such tracks could share the same value. I therefore neither save nor restore a draft when dbId is zero or below. Those tracks behave as they do today, which is better than showing one track's description on another.

Saving happens in startTraining right after the check that the track is loaded, before the stored login is looked up. If the login is missing or expired the attempt probably stops there and hands over to the login screen, and a user who backs out of that would lose the text just as surely as with a network error. Saving at the top covers both. It runs while the views are still in hand, so the background task does not have to read them for this.

Storing both texts blindly would cause a subtler problem. Suppose the title extra is "Track 12", the user changes only the description, the upload fails, and the track is later renamed to "Ridge". A blindly stored name would bring back "Track 12" over the newer title. So typedText returns null while a field still equals its extra, treating a missing extra as the empty string, and putString with null removes that key. Only fields the user really changed are kept.

With a title extra of "Track 12" and a typed name of "Sunday loop", a failed upload today means the next opening shows "Track 12" again. With the draft, the stored name is "Sunday loop", the id matches, the field still holds its prefilled value, and the name becomes "Sunday loop". If the user had emptied the name on purpose, the stored value is an empty string, which is not null, so the field comes back empty as they left it.

Restoring belongs in onTrackReady, because the dbId is needed and the track is loaded only by then. It has to come before the login check, since that check can return early. The same typedText test protects the screen here: if a field no longer holds its prefilled value, the user has already typed something and the draft leaves it alone. The comment there says that only the login is checked, so it has to change, and the one in initViews should mention that a draft may replace the extras.

The draft is cleared in the branch where uploadStatus.getId() is greater than zero, next to the assignment of currentTrack.stravaId, and only if the slot still belongs to that track. A cancelled task returns without getting there, so its draft survives, which suits someone who cancels a slow upload to try again later. The activities that open this screen just build an Intent for it and need no change; without a matching draft they get the same prefilled form as now.

A test should pin down that a failed upload followed by reopening the same track restores both texts, and that a different dbId restores nothing. It should also check that an untouched name follows a changed title extra while the typed description returns, that a deliberately emptied field stays empty, and that a success clears the draft. It still has to be checked that onTrackReady always runs on the UI thread after initViews, which is probable given the dialog and login calls it already makes.

@@ -85,6 +85,47 @@
         return prefs.getInt("stv_tippos3", 0);
     }
 
+    // Draft of the texts typed for the last attempted upload, kept per profile. There is a single
+    // slot, owned by the track whose database id is stored with it.
+    private static final String DRAFT_TRACK = "stv_draft_track";
+    private static final String DRAFT_NAME = "stv_draft_name";
+    private static final String DRAFT_DESCRIPTION = "stv_draft_descr";
+
+    /** Returns the field's text, or null while it still holds what the intent extra put there. */
+    private String typedText(EditText field, String extra) {
+        final String prefill = getIntent().getStringExtra(extra);
+        final String text = field.getText().toString();
+        return text.equals(prefill != null ? prefill : "") ? null : text;
+    }
+
+    private void saveTextDraft(Track owner) {
+        if (owner.dbId <= 0) return; // Not in the database, so the draft could not be matched
+        final SharedPreferences.Editor edit =
+                ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit();
+        edit.putLong(DRAFT_TRACK, owner.dbId);
+        // A null value removes the key, so untouched fields keep following the intent extras.
+        edit.putString(DRAFT_NAME, typedText(nameField, "title"));
+        edit.putString(DRAFT_DESCRIPTION, typedText(descriptionField, "descr"));
+        edit.apply();
+    }
+
+    private void clearTextDraft(Track owner) {
+        final SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
+        if (prefs.getLong(DRAFT_TRACK, -1) != owner.dbId) return;
+        prefs.edit().remove(DRAFT_TRACK).remove(DRAFT_NAME).remove(DRAFT_DESCRIPTION).apply();
+    }
+
+    /** Puts the draft of the loaded track back, leaving alone any field already edited. */
+    private void restoreTextDraft() {
+        if (track == null || track.dbId <= 0) return;
+        final SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
+        if (prefs.getLong(DRAFT_TRACK, -1) != track.dbId) return;
+        final String name = prefs.getString(DRAFT_NAME, null);
+        if (name != null && typedText(nameField, "title") == null) nameField.setText(name);
+        final String desc = prefs.getString(DRAFT_DESCRIPTION, null);
+        if (desc != null && typedText(descriptionField, "descr") == null) descriptionField.setText(desc);
+    }
+
     public final void onProgressCancelled(LoadTask task, DialogInterface dialog) {
         // Cancels the task and closes the screen; the task's run method checks cancelled at
         // several points and then returns without finishing again.
@@ -103,6 +144,9 @@
     private void startTraining() {
         final Track currentTrack = track;
         if (currentTrack == null) return; // Track aún no cargado
+
+        // Saved before the login check, so the texts also survive a login that is not completed.
+        saveTextDraft(currentTrack);
 
         // Intenta restaurar sesión previa
         final LoginData data = StravaAuth.loadStoredLogin(this);
@@ -250,6 +294,7 @@
                     if (uploadStatus.getId() > 0) {
                         final String st = uploadStatus.getStatus() != null ? uploadStatus.getStatus() : "";
                         safeToast(getString(R.string.trip_cargado_ok) + " " + st, 1);
+                        clearTextDraft(currentTrack);
                         currentTrack.stravaId = uploadStatus.getId();
                         TrackDbOps.saveOrInsertTrackInBackground(currentTrack);
                         final Intent result = new Intent();
@@ -271,6 +316,7 @@
                     return;
                 }
                 dismissProgressDialog();
+                // Closes after a failed upload too; the text draft then stays stored for a retry.
                 runOnUiThread(() -> ActivityStrava.this.finish());
             }
         };
@@ -314,7 +360,11 @@
         dismissProgressDialog();
         releaseWakeLock();
 
-        // Only checks the login, using the same expiry rule as startTraining; with a valid stored
+        // Needs the loaded track to know whether the draft belongs to it, and goes first because
+        // the login check below can return early.
+        restoreTextDraft();
+
+        // Checks the login, using the same expiry rule as startTraining; with a valid stored
         // login nothing more happens here.
         LoginData data = StravaAuth.loadStoredLogin(this);
         if (data == null) {
@@ -330,7 +380,8 @@
     @Override
     public
     void initViews() {
-        // The intent extras "title" and "descr" prefill the form when present.
+        // The intent extras "title" and "descr" prefill the form when present. onTrackReady may
+        // replace them with the texts typed for an upload of the same track that failed.
         final String title = getIntent().getStringExtra("title");
         final String desc = getIntent().getStringExtra("descr");
         descriptionField = (EditText) findViewById(R.id.Et_historia);
